The cadre report squeezes the company, department and position (or job) of each post into one unbroken string, such as "CoDeptClerk". That is hard to read, and different posts can run together into the same text and be merged as one. The "；" between posts is also fixed. I want the merge step to accept a separator between the parts of a post and a separator between posts, with empty parts adding no stray separator. Both existing constructors must keep producing exactly today's output, so the current report and the snapshot subclass do not change.

Today the group-reduce step keeps the first row's values and rebuilds job.information from every distinct post. A post is built by the static `post` helper. For each relation it appends the company, the department, and the position, falling back to the job name when the position is empty per `HRStringUtils.isEmpty`. A null part adds nothing and nothing goes between the parts. The distinct posts then go into `String.join(POST_SEPARATOR, ...)` with the constant "；". So the reader of the report sees "CoDeptClerk", and neither the part joining nor the post joining can be changed by a caller or a subclass.

There are two real weaknesses here. The first is readability, because without a boundary you cannot tell where the company ends and the department starts. The second is dedup correctness. The LinkedHashSet compares the spliced strings, so company "AB", department "C", position "D" and company "A", department "BC", position "D" both become "ABCD" and collapse into one post. A part separator fixes both problems, because "AB/C/D" and "A/BC/D" stay distinct.

I am keeping the present behaviour as the default, not switching it. The list plugin builds the function through the one-argument constructor, and the snapshot subclass extends this class and probably goes through the protected list constructor. Their output must not move. So the part separator defaults to the empty string and the post separator stays "；". Each existing constructor delegates to a new one with those defaults. The new options live in two more constructors. One is public and takes the row meta plus the two separators, and it still fetches the field names from the splicing service. The other is protected and also takes the post field list, so a subclass with its own relations can choose separators too. A null separator stands for its default, which saves callers from spelling out "；" when they only care about the part separator. The separators become final instance fields, which makes `post` an instance method instead of a static one.

I considered a static setter or a setting read at reduce time, but the field names are already fixed once at construction, and the separators belong to the same decision about how this report renders posts. Passing them in the constructor keeps the function immutable, and that matters because a reduce function may be serialised and run away from where it was built.

The part joining needs care around empty parts. If I joined all three parts with the separator, a missing department would give "Co//Clerk", and a relation with nothing at all would give "//". That is no longer empty, so the existing skip of empty posts in `reduce` would stop working. Instead, the new `post` skips any part that is null or the empty string, and it puts the separator only between parts that are actually present. With the default empty separator this is exactly today's result, because appending an empty string and appending nothing are the same thing. The all-empty relation still yields "", so the `!post.isEmpty()` check keeps dropping it. I use a plain `isEmpty` check on the part rather than `HRStringUtils.isEmpty`, so a part treated as text today is never dropped by a broader notion of emptiness. The position-or-job choice keeps its existing `HRStringUtils.isEmpty` test untouched.

Take a row with company "Co", department null, position "" and job "Clerk". Today it gives "CoClerk". With the defaults it still gives "CoClerk". With part separator "/" it gives "Co/Clerk", not "Co//Clerk". For a group of three rows giving the posts Co/Dept/Clerk, Co/Dept/Clerk and Co/Dept/Lead, the defaults give "CoDeptClerk；CoDeptLead". Part separator "/" with post separator "; " gives "Co/Dept/Clerk; Co/Dept/Lead". The repeated post is still dropped and first-seen order is kept.

Other parts of the file have to follow. The header comment says there is one public and one protected constructor, and that is no longer true. The class Javadoc describes the splicing without separators. The example comment in `reduce` gives only the default output, so it needs to say "with the default separators" and show a separated example. The `String.join` call switches from the constant to the `postSeparator` field. The comment in `post` about null parts is reworded to cover empty parts and the separator. The comment that says the service is asked once moves to the constructor that now actually calls `cadrePostFields`. The one-argument public constructor reaches that call through delegation, so the service is still asked once per build.

No existing overload becomes ambiguous. The new public constructor takes three arguments and the new protected one takes four, so calls with one or two arguments resolve as before. Nothing else in `reduce` changes. Rows are still copied by index from the first row, and the job.information index lookup and its absence case behave as now.

A test should pin down several things. The one-argument and two-argument constructors must give byte-identical job.information for mixed null, empty and filled parts, including the position-empty fallback to the job name. A part separator must never appear doubled, leading or trailing when the company or department is missing. A relation with all four fields null or empty must still add no post and no separator. Two relations whose concatenations collide without a separator must become two posts once a part separator is set. Null separators must fall back to "；" and to nothing.

@@ -2,8 +2,10 @@
  * A group-reduce step for the cadre report. reduce receives all rows of one group and emits one
  * row shaped by the row meta given at construction, which getResultRowMeta also returns.
  * postFields names, for each relation, the four columns that post reads by index 0 to 3: company,
- * department, position and job. The public constructor fetches these names from the splicing
- * service, and the protected constructor lets a subclass pass its own list.
+ * department, position and job. The public constructors fetch these names from the splicing
+ * service, and the protected constructors let a subclass pass its own list. Posts are joined with
+ * a post separator ("；" by default) and the parts of one post with a part separator (nothing by
+ * default); a null separator stands for its default.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report.fun;
 
@@ -24,23 +26,40 @@
 /**
  * Merges the rows of one cadre (one row per joined relation) into one row: the first row's values,
  * with job.information spliced from every distinct post "company + department + position (or job)".
+ * The parts of a post and the posts themselves are joined with the separators given at construction.
  */
 public class AppRemReduceGroupFunctionWithCollector extends GroupReduceFunction {
     private static final String JOB_INFORMATION = "job.information";
     private static final String POST_SEPARATOR = "；";
+    private static final String PART_SEPARATOR = "";
 
     private final RowMeta rowMeta;
     /** Per relation: its company, department, position and job name fields. */
     private final List<String[]> postFields;
+    /** Put between two distinct posts in job.information. */
+    private final String postSeparator;
+    /** Put between the non-empty company, department and position (or job) of one post. */
+    private final String partSeparator;
 
     public AppRemReduceGroupFunctionWithCollector(RowMeta rowMeta) {
+        this(rowMeta, POST_SEPARATOR, PART_SEPARATOR);
+    }
+
+    public AppRemReduceGroupFunctionWithCollector(RowMeta rowMeta, String postSeparator, String partSeparator) {
         // The service is asked for the field names once, when the function is built.
-        this(rowMeta, cadrePostFields());
+        this(rowMeta, cadrePostFields(), postSeparator, partSeparator);
     }
 
     protected AppRemReduceGroupFunctionWithCollector(RowMeta rowMeta, List<String[]> postFields) {
+        this(rowMeta, postFields, POST_SEPARATOR, PART_SEPARATOR);
+    }
+
+    protected AppRemReduceGroupFunctionWithCollector(RowMeta rowMeta, List<String[]> postFields,
+            String postSeparator, String partSeparator) {
         this.rowMeta = rowMeta;
         this.postFields = postFields;
+        this.postSeparator = postSeparator == null ? POST_SEPARATOR : postSeparator;
+        this.partSeparator = partSeparator == null ? PART_SEPARATOR : partSeparator;
     }
 
     private static List<String[]> cadrePostFields() {
@@ -77,21 +96,29 @@
         }
         int index = rowMeta.getFieldIndex(JOB_INFORMATION);
         if (merged != null && index >= 0) {
-            // Example: rows giving the posts CoDeptClerk, CoDeptClerk and CoDeptLead produce
-            // CoDeptClerk；CoDeptLead. Without a job.information column, the merged row goes out
+            // Example: with the default separators, rows giving the posts CoDeptClerk, CoDeptClerk
+            // and CoDeptLead produce CoDeptClerk；CoDeptLead; with a part separator "/" they produce
+            // Co/Dept/Clerk；Co/Dept/Lead. Without a job.information column, the merged row goes out
             // unchanged.
-            merged[index] = String.join(POST_SEPARATOR, new ArrayList<>(posts));
+            merged[index] = String.join(postSeparator, new ArrayList<>(posts));
         }
         collector.collect(merged);
     }
 
-    private static String post(Row row, String[] fields) {
+    private String post(Row row, String[] fields) {
         String position = row.getString(fields[2]);
         StringBuilder post = new StringBuilder();
-        // The job name is used only when the position is empty, and null parts add nothing.
+        // The job name is used only when the position is empty. Null or empty parts add nothing,
+        // not even a separator, so a missing department never leaves two separators side by side.
         for (String part : new String[]{row.getString(fields[0]), row.getString(fields[1]),
                 HRStringUtils.isEmpty(position) ? row.getString(fields[3]) : position}) {
-            post.append(part == null ? "" : part);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (post.length() > 0) {
+                post.append(partSeparator);
+            }
+            post.append(part);
         }
         return post.toString();
     }
